The gauge is hard-wired to a 0–100 scale. The labels are always 0 to 100. The needle and progress arc divide the value by 100. Any value outside that range draws nonsense: 150 sweeps the arc all the way round and wraps the needle back to the start, and a negative value draws the arc backwards.

Make the scale range configurable, with the lower and upper bound settable from code. The labels, arc and needle should all follow that range. The needle and arc should stop at the ends of the scale when the value falls outside it. The default must stay 0–100, and the number shown in the middle must still be the value that was set.

The view turns a single integer, `progress`, into three pictures: the coloured arc from `startAngle`, the two-part needle, and the number drawn under the hub. It also draws `labelCount` scale labels around the dial. All of these assume the scale runs from 0 to 100. `drawProgressArc` computes `(int) (sweepAngle * (progress / 100.0f))`. `drawNeedleShape` computes `(int) (sweepAngle / 100.0f * progress) + startAngle`. `drawScaleLabels` prints `(int) ((100.0f / (labelCount * 1.0f - 1)) * i)`. The comment above that loop even says the labels run from 0 to 100.

A signal-strength screen sets the value through `setProgress(value)`, and signal readings do not naturally live on a 0–100 scale. Today a caller has two poor options: rescale every reading before passing it in, which also changes the number shown in the middle, or live with a dial whose labels do not match the data.

The second weakness is that nothing bounds the geometry. `setProgress` stores whatever it gets and invalidates. With the defaults `startAngle = 150` and `sweepAngle = 240`, a progress of 150 gives a needle angle of 2.4 × 150 + 150 = 510 degrees. That is the same direction as 150, so the needle lands back on the zero mark. The arc sweep becomes 240 × 1.5 = 360, a full ring. A progress of −10 gives a needle at 126 degrees, below the start of the scale, and an arc sweep of −24, which `drawArc` draws backwards from the start. Neither picture means anything to someone reading the gauge.

I want one notion of the scale that all three drawing paths share. I'll add two public fields, `minValue` and `maxValue`, next to `progress`. They default to 0 and 100, and they follow the existing habit of the class, where every layout value is a public field. A single setter, `setRange(min, max)`, changes both at once and invalidates, just as `setProgress` does. I prefer one setter over two independent ones because setting the bounds one after another can pass through an invalid intermediate state. For example, moving from 0–100 to 200–300 by setting the minimum first would briefly give min 200 and max 100. Getters for both bounds sit beside `getProgress`.

The geometry then needs the position of the value within the range as a fraction. I'll put that in one helper, `progressFraction()`. It returns `(progress - minValue) / span` clamped to the interval 0 to 1. Both the arc and the needle multiply `sweepAngle` by that fraction. Doing the clamping once here is better than patching each call site with its own min/max expression, because the two call sites currently phrase the same computation differently (`sweepAngle / 100.0f * progress` versus `sweepAngle * (progress / 100.0f)`). The helper makes them agree by construction.

I'm deliberately not clamping inside `setProgress`. The stored `progress` keeps the caller's value, so `getProgress` returns exactly what was set, as it does now. `drawValueText(progress, canvas)` in `drawNeedle` also keeps printing the real reading. Only the picture is pinned to the scale. A reading of 150 on a 0–100 dial should show "150" with the needle at full scale, not a needle at full scale and a silently changed number.

Because `minValue` and `maxValue` are public fields, someone can bypass `setRange` and leave a span of zero or less. The helper therefore checks `span <= 0` and returns 0 rather than dividing by zero or producing a negative fraction. That keeps `onDraw` from ever producing a NaN angle. `setRange` itself rejects `maxValue <= minValue` with an `IllegalArgumentException`, because such a range can only be a caller mistake and it is better to fail at the call than to draw an empty gauge. The current bounds stay in place when the call is rejected, since the check runs before any assignment.

The labels use the same range. Each label becomes `(int) (minValue + ((maxValue - minValue) / (labelCount * 1.0f - 1)) * i)`. The loop already spaces label positions evenly over `sweepAngle` using the same `labelCount - 1` divisor, so position and value stay in step. I'll rewrite the loop comment so it says the labels run from `minValue` to `maxValue` rather than 0 to 100. Otherwise that comment would become false.

With the defaults, the labels have to come out the same. Take the default `labelCount` of 6: the old expression is `(int) (20.0f * i)`, giving 0, 20, 40, 60, 80, 100. The new one is `(int) (0 + (100 / 5.0f) * i)`, which is the same float arithmetic with a zero added and gives the same six labels. With `setRange(0, 60)` and six labels, the step is 12, so the labels read 0, 12, 24, 36, 48, 60. With `setRange(-100, 0)`, they read −100, −80, −60, −40, −20, 0. Non-round ranges still truncate through the `(int)` cast as they always have, so 0–50 gives 0, 10, 20, 30, 40, 50 exactly, but 0–7 would give 0, 1, 2, 4, 5, 7.

For the needle and arc with the defaults, take progress 37. The old needle computes 2.4f × 37 ≈ 88.8, truncated to 88. The new one computes 240 × 0.37f ≈ 88.8, also 88. So `endDegree` stays 238 and the arc sweep stays 88. Progress 50 gives 120 both ways, and 0 and 100 give 0 and 240 both ways. The two forms multiply in a different order, so a float rounding difference could move a rare value by a degree at a truncation boundary. That is invisible at the dial's size and I accept it.

Out of range, the new lines behave as intended. Progress 150 on the default range clamps the fraction to 1, so the needle sits at 390 degrees, the end of the scale, and the arc sweeps exactly 240. Progress −10 clamps to 0, so the needle rests at 150 degrees on the zero mark and the arc has zero sweep, leaving only the two end dots at the start. On a −100 to 0 range, a reading of −40 gives a fraction of 0.6, a needle at 150 + 144 = 294 degrees, and an arc of 144 degrees. The centre still prints −40.

Some things stay untouched. The ticks from `drawTicks` are purely positional, with a major tick on every fifth tick, and carry no values, so they need no change. The `Log.e` in `drawNeedleShape` still logs `endDegree`, now the clamped angle. `computeLayout` never reset any range, and it shouldn't, because it runs on every measure and would wipe a range set before layout. The unused `degree` parameter of `drawIndicator` also stays as it is. The existing `setProgress(value)` call on the signal screen compiles and behaves the same for values within 0–100.

A test should pin down several things. With the default range, `progressFraction()` returns `progress / 100f` for values inside 0–100, and returns exactly 0 and 1 for −10 and 150. After `setRange(0, 60)`, a progress of 30 gives 0.5. `setRange(10, 10)` and `setRange(20, 10)` throw and leave the previous bounds in place. Assigning `maxValue = minValue` directly makes `progressFraction()` return 0 instead of NaN. `getProgress()` still returns an out-of-range value unchanged after `setProgress`.

@@ -32,6 +32,14 @@
     public String needleColorB = StringFog.decode("", "");
 
     public int progress = 0;
+    /**
+     * 刻度范围最小值
+     */
+    public int minValue = 0;
+    /**
+     * 刻度范围最大值
+     */
+    public int maxValue = 100;
     //view宽度
     public int viewWidth;
     //view高度
@@ -204,7 +212,7 @@
     }
 
     public final void drawScaleLabels(Canvas canvas, int labelCount) {
-        //次数从0开始,表示刻度盘上从左至右从0到100
+        //次数从0开始,表示刻度盘上从左至右从minValue到maxValue
         for (int i = 0; i < labelCount; i++) {
             int angle = (int) ((sweepAngle / ((labelCount - 1) * 1.0f)) * i) + startAngle;//1.0f转换为float的理由是sweepAngle和labelCount是整型,相除也是整型,那么小数点后面的值就丢失了.
             int labelRadius = scaleRadius - majorTickLength * 2;
@@ -215,7 +223,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.save();
             canvas.rotate(angle + 90, point[0], point[1]);//绕标签所在的点旋转
-            canvas.drawText((int) ((100.0f / (labelCount * 1.0f - 1)) * i) + StringFog.decode("", ""), point[0], point[1], paint);
+            int labelValue = (int) (minValue + ((maxValue - minValue) / (labelCount * 1.0f - 1)) * i);
+            canvas.drawText(labelValue + StringFog.decode("", ""), point[0], point[1], paint);
 
             canvas.restore();
         }
@@ -228,6 +237,47 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置刻度范围，刻度标签、进度圆弧和指针都按此范围换算
+     *
+     * @param minValue 最小值，对应起始角度
+     * @param maxValue 最大值，对应起始角度加涵盖角度
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * 当前数值在刻度范围内所占比例，超出范围时截取到0~1之间
+     */
+    public final float progressFraction() {
+        int span = maxValue - minValue;
+        if (span <= 0) {
+            return 0f;
+        }
+        float fraction = (progress - minValue) / (span * 1.0f);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     //分别绘制指针和中间的小圆点
@@ -258,7 +308,7 @@
                 center[0] + (int) (dialRadius / 3.0f / 2 / 2), center[1] + (int) (dialRadius / 3.0f / 2 / 2));
 
         //指针当前指向的角度
-        int endDegree = (int) (sweepAngle / 100.0f * progress) + startAngle;
+        int endDegree = (int) (sweepAngle * progressFraction()) + startAngle;
         int[] indicatorEndPoint = polarPoint(endDegree, scaleRadius);
         int[] pointLeft = polarPoint(endDegree - 90, (int) (dialRadius / 3.0f / 2 / 2));
         int[] pointRight = polarPoint(endDegree + 90, (int) (dialRadius / 3.0f / 2 / 2));
@@ -285,7 +335,7 @@
 
     //绘制进度圆弧和两端的圆点
     public final void drawProgressArc(int progress, Canvas canvas) {
-        int sweepValue = (int) (sweepAngle * (progress / 100.0f));
+        int sweepValue = (int) (sweepAngle * progressFraction());
         drawArcWithDots(startAngle, sweepValue, arcStrokeWidth, arcRadius, arcColor, canvas);
     }
 
